The adapter and listener tests pass for behaviour they are meant to rule out. The line adapter's list is compared only once, after all additions and a deletion, so replacing a row looks the same as inserting one, and deleting by region looks the same as cutting off the tail. Row corners are checked at two values of eight. The alert listeners are clicked with the overlay itself, and the touch test only counts a press. Each of these should be pinned where it happens, and every existing check should remain, so a regression fails at the step that broke.

I start with the line adapter test, because its name promises the most and its assertions show the least. It promises that adding replaces or inserts, that deletion goes by region, and that the stored area gets the mark. The list itself is compared only once, after `setList`, three `addData` calls and `delData(2)`, and the expected ids are 999 and 3.

That single comparison cannot separate the behaviours in the name. The list starts as 999, 1, and line 1 has region 2. If `addData(1, line(3, cid = 7))` replaces, the list becomes 999, 3, and it grows to 999, 3, 4, 5. If the call inserted instead, the list would be 999, 3, 1, then 999, 3, 4, 1, then 999, 3, 4, 1, 5. Lines 1, 4 and 5 all have region 2, so `delData(2)` leaves 999, 3 either way. The deletion wipes out the evidence of the replacement.

The deletion has the same trouble. Before it, the rows at positions 2 and 3 are exactly the two lines of region 2. A `delData` that took its argument as a position and dropped everything from there on would also turn 999, 3, 4, 5 into 999, 3. No region 2 line stands before a survivor, so nothing shows that the region is what gets compared.

The remedy for the first half is to compare the ids after every call. The same data then gives 999, 1 at the start, 999, 3 after the replacement, 999, 3, 4 after the add at position 2, 999, 3, 4, 5 after the add without a position, and 999, 3 at the end. An inserting version fails at the second comparison, with 999, 3, 1, and the failing line names the guilty call.

Here I lean on the test's own name for which behaviour is right. The adapter's code is the authority, and it has to be checked that an occupied position is replaced and that `addData` without a position adds at the end. The name and the positions used make both probable. If either turns out otherwise, the expected list is what needs settling, and that is worth knowing too.

For deletion I want separate data, arranged to defeat the wrong readings. The rows are 2, 4, 5, 6, 7, where line 2 has region 7, lines 4, 5 and 7 have region 2, and line 6 keeps the default. `delData(9)` must leave all five. `delData(2)` must leave 2, 6. Cutting from position 2 would give 2, 4, and matching on id would give 4, 5, 6, 7. The neighbouring pair 4 and 5 also catches a loop that skips a row after removing one.

The mark assertions move into a test of their own, with the list set directly to 999 and 3, the state the long sequence used to produce. That way a fault in the list edits no longer hides the state of the mark. The checks for no stored area, for 0 and for 3 stay as they are, as does the one for the `c0` flag. I add one more step, storing 999 after 3, so the mark has to travel back to the first row because of a matching id. Only this test writes `area_id`, so the assertion that relies on nothing being stored keeps its footing.

In the list adapter test the corner check reads only index 0 and index 4 of `cornerRadii`. The array has eight values, an x and a y radius for each corner. A first row with radii 12, 0, 0, 0, 0, 0, 0, 12 satisfies `top[0] > 0 && top[4] == 0f`, although its top right is square and its bottom left is half set. The comment beside it says that the first row rounds only its top, which is a statement about all eight values.

I compare the sign of every radius instead, so the first row must give four ones then four zeros, and the last row the reverse. I prefer signs to plain booleans, because a test for greater than zero alone would let a negative radius count as square, which the present equality with `0f` does not allow. I also prefer them to exact numbers, because the radius is a design value and probably depends on the screen density, and this test has no business fixing it.

The arrow is looked up only in the last row, at child 2. By the comment on child order, the first row has a separator before its arrow, so its arrow is child 3, and the count of 4 agrees with that. Checking both places confirms the order and not only the number. The default icon is likewise checked only for the middle row, although none of the three items is given an icon, so all three can be compared at once.

A list of two rows without actions is worth its own case. It has ends but no middle, and its last row has neither separator nor arrow, a combination the three-row list lacks. By the same rules the child counts are 3 and 2. I leave out a list of a single row: whether it rounds all corners is not settled by anything the present assertions say, and I would be guessing.

The alert listener test passes the overlay to `onClick`, so a listener that hid the clicked view would record the same three `View.GONE` values as one that hides the overlay it was given. In use the click probably comes from a button. Clicking a separate plain view splits the two readings: the overlay must be gone, and the clicked view must still be visible. The recorded list keeps proving that the hiding precedes the callback.

The touch test sends one press at 1, 1 and counts it. A press at 3, 5 with the coordinates read back shows that the event arrives intact, with x and y not interchangeable. Following it with a release at the same point, 10 milliseconds later, shows that the listener passes on more than the press, because the detector reports a tap only after seeing both. The detector's callbacks return true, so expecting true from `onTouch` for the release holds whether the listener returns true itself or passes on the detector's answer.

Several of these checks read rows or ids in the same way, so I give the class small shared helpers for them. The row helper takes the platform's `Adapter` type, which both adapters presumably implement since they offer `count`, `getItem` and `getView` in its shape. It always passes null for the recycled view, as the present calls do, so every row reflects the stored state at the moment of reading. Beyond that the work only sharpens what the tests observe: no present expectation is dropped, and the adapters and listeners themselves do not change.

@@ -3,7 +3,8 @@
  * LineAdapter, the row shapes of ListAdapter, the labels and buy drawables of VipAdapter, and the
  * alert and touch listeners. kv writes the same local store the adapters read, so each assertion
  * after a kv call shows how an adapter reacts to stored state. Drawables are identified by the
- * resource id Robolectric records when they were created.
+ * resource id Robolectric records when they were created. List edits are checked after every call,
+ * since a later call can hide what an earlier one did.
  */
 package com.network.xf850906891
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class AdapterTest {
@@ -51,17 +54,56 @@
      */
     private fun line(id: Int, cid: Int = -1, region: Int = -1) = LineItem().apply { this.id = id; this.cid = cid; this.region = region }
 
-    @Test
-    fun lineAdapterReplacesOrInsertsDeletesByRegionAndMarksTheStoredArea() {
+    private fun ids(adapter: LineAdapter) = (0 until adapter.count).map { (adapter.getItem(it) as LineItem).id }
+
+    private fun row(adapter: Adapter, position: Int) = adapter.getView(position, null, parent) as FrameLayout
+
+    private fun allRows(adapter: Adapter) = (0 until adapter.count).map { row(adapter, it) }
+
+    /**
+     * cornerRadii holds x/y pairs clockwise from the top-left corner, so the first four values
+     * belong to the top of a row and the last four to its bottom. A rounded corner has sign 1.
+     */
+    private fun radiusSigns(row: View) = (row.background as GradientDrawable).cornerRadii!!.map { it.sign }
+
+    private val topOnly = List(4) { 1f } + List(4) { 0f }
+    private val bottomOnly = topOnly.reversed()
+
+    @Test
+    fun lineAdapterReplacesARowThatExistsAndInsertsOneThatDoesNot() {
         val adapter = LineAdapter(app())
         adapter.setList(arrayListOf(line(999), line(1, region = 2)))
+        assertEquals(listOf(999, 1), ids(adapter))
+        // Row 1 exists, so the new line takes its place instead of pushing it down.
         adapter.addData(1, line(3, cid = 7))
+        assertEquals(listOf(999, 3), ids(adapter))
+        // Row 2 does not exist yet, so the list grows.
         adapter.addData(2, line(4, region = 2))
+        assertEquals(listOf(999, 3, 4), ids(adapter))
         adapter.addData(line(5, region = 2))
+        assertEquals(listOf(999, 3, 4, 5), ids(adapter))
         adapter.delData(2)
-        assertEquals(listOf(999, 3), (0 until adapter.count).map { (adapter.getItem(it) as LineItem).id })
-
-        fun marked() = (0 until adapter.count).map { resId((adapter.getView(it, null, parent) as FrameLayout).getChildAt(0)) }
+        assertEquals(listOf(999, 3), ids(adapter))
+    }
+
+    @Test
+    fun lineAdapterDeletesEveryLineOfTheRegionAndNoOther() {
+        val adapter = LineAdapter(app())
+        // Region 2 has two neighbouring lines and one behind a survivor. The line with id 2 is of
+        // another region, so neither an id nor a position can pass for the region.
+        adapter.setList(arrayListOf(line(2, region = 7), line(4, region = 2), line(5, region = 2), line(6), line(7, region = 2)))
+        adapter.delData(9)
+        assertEquals(listOf(2, 4, 5, 6, 7), ids(adapter))
+        adapter.delData(2)
+        assertEquals(listOf(2, 6), ids(adapter))
+    }
+
+    @Test
+    fun lineAdapterMarksTheStoredAreaOrElseTheFirstRow() {
+        val adapter = LineAdapter(app())
+        adapter.setList(arrayListOf(line(999), line(3, cid = 7)))
+
+        fun marked() = allRows(adapter).map { resId(it.getChildAt(0)) }
         // With no area_id stored, and with area_id 0, which matches no line, the first row carries
         // the selected mark.
         val default = listOf(R.drawable.line_selected, R.drawable.line_default)
@@ -71,7 +113,10 @@
         kv("area_id", "3")
         assertEquals(listOf(R.drawable.line_default, R.drawable.line_selected), marked())
         // c7 is no drawable: the c0 flag stands in.
-        assertEquals(R.drawable.c0, resId((adapter.getView(1, null, parent) as FrameLayout).getChildAt(1)))
+        assertEquals(R.drawable.c0, resId(row(adapter, 1).getChildAt(1)))
+        // The mark goes back to the first row when that row's own id is stored.
+        kv("area_id", "999")
+        assertEquals(default, marked())
     }
 
     @Test
@@ -79,19 +124,29 @@
         val adapter = ListAdapter(app())
         // There are three rows: the first and last have an action and the middle one has none.
         adapter.setList(arrayListOf(ListItem().apply { action = "open" }, ListItem(), ListItem().apply { action = "open" }))
-        val rows = (0..2).map { adapter.getView(it, null, parent) as FrameLayout }
-        val top = (rows[0].background as GradientDrawable).cornerRadii!!
-        val bottom = (rows[2].background as GradientDrawable).cornerRadii!!
-        // cornerRadii holds x/y pairs clockwise from the top-left corner, so index 0 is top-left
-        // and index 4 is bottom-right. The first row rounds only its top and the last row only its
-        // bottom.
-        assertTrue(top[0] > 0 && top[4] == 0f && bottom[0] == 0f && bottom[4] > 0)
+        val rows = allRows(adapter)
+        // The first row rounds only its top and the last row only its bottom.
+        assertEquals(topOnly, radiusSigns(rows[0]))
+        assertEquals(bottomOnly, radiusSigns(rows[2]))
         // A middle row gets a plain colour instead of a rounded shape.
         assertTrue(rows[1].background is ColorDrawable)
         // icon, name, then the separator under all rows but the last, then the arrow of a row with an action
         assertEquals(listOf(4, 3, 3), rows.map { it.childCount })
+        // The separator of the first row stands before its arrow; the last row has none.
+        assertEquals(R.drawable.arrow_close, resId(rows[0].getChildAt(3)))
         assertEquals(R.drawable.arrow_close, resId(rows[2].getChildAt(2)))
-        assertEquals(R.drawable.menu_default, resId(rows[1].getChildAt(0)))
+        // No item was given an icon, so every row shows the default one.
+        assertEquals(List(3) { R.drawable.menu_default }, rows.map { resId(it.getChildAt(0)) })
+    }
+
+    @Test
+    fun listAdapterOfTwoRowsHasTwoEndsAndNoMiddle() {
+        val adapter = ListAdapter(app())
+        adapter.setList(arrayListOf(ListItem(), ListItem()))
+        val rows = allRows(adapter)
+        assertEquals(listOf(topOnly, bottomOnly), rows.map { radiusSigns(it) })
+        // Without an action there is no arrow: icon, name and separator, then icon and name alone.
+        assertEquals(listOf(3, 2), rows.map { it.childCount })
     }
 
     @Test
@@ -124,6 +179,8 @@
     @Test
     fun alertListenersHideTheOverlayBeforeTheirCallback() {
         val overlay = Ref.ObjectRef<FrameLayout>().apply { element = FrameLayout(app()) }
+        // The clicked view is not the overlay, so hiding the one cannot pass for hiding the other.
+        val button = View(app())
         val seen = mutableListOf<Int>()
         // The callback records the overlay's visibility at the moment it runs, which shows that
         // the hide comes first.
@@ -132,7 +189,9 @@
             // Visibility is reset before each listener, so each GONE seen comes from that listener
             // alone.
             overlay.element.visibility = View.VISIBLE
-            listener.onClick(overlay.element)
+            listener.onClick(button)
+            assertEquals(View.GONE, overlay.element.visibility)
+            assertEquals(View.VISIBLE, button.visibility)
         }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), seen)
     }
@@ -140,15 +199,23 @@
     @Test
     fun layoutTouchListenerHandsTheTouchToItsDetector() {
         val downs = mutableListOf<MotionEvent>()
+        val taps = mutableListOf<MotionEvent>()
         val detector = Ref.ObjectRef<GestureDetector>().apply {
             element = GestureDetector(app(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean = downs.add(e)
+                override fun onSingleTapUp(e: MotionEvent): Boolean = taps.add(e)
             })
         }
         val now = SystemClock.uptimeMillis()
         // onTouch must pass the event to the detector held in the ref and return true, and a null
         // view is accepted.
-        assertTrue(LayoutTouchListener(detector).onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        val listener = LayoutTouchListener(detector)
+        assertTrue(listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3f, 5f, 0)))
+        assertEquals(listOf(3f to 5f), downs.map { it.x to it.y })
+        assertEquals(0, taps.size)
+        // The detector reports a tap only when the release reaches it as well.
+        assertTrue(listener.onTouch(null, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 3f, 5f, 0)))
         assertEquals(1, downs.size)
+        assertEquals(1, taps.size)
     }
 }
